Table cells all share one fixed width, so a long value may be cut off, and a cell responds only to a tap, which acts on the whole row. Let whoever builds the list optionally be told which column was long-pressed and the cell's full value, so it can be displayed. Lists that don't ask for this stay unchanged.

When a cell is created it gets its width from R.dimen.item_main_width whatever it holds, so a long value probably does not fit. The only gesture wired on it is a tap, and that goes straight to itemView.performClick(), which speaks for the row and says nothing about the column. The constructor offers a prefix delegate but nothing for a single cell, so an owner of the list has no hook for showing a value in full.

I add an optional callback, onCellLongClick, as the last constructor parameter with a null default. MainListView constructs this adapter, and its call should keep compiling because no existing parameter moves or changes type. Making cells wider per column would be the other route, but the header would probably have to follow the same widths, and some values would still be too long. Showing a dialog or toast from the adapter would fix the presentation for every list, so I leave that to the owner.

The listener is attached where the cell is created, and only when a callback exists. childIndex counts within one strip, so it has to be turned back into a position in columns. With five columns and pingColumn 2, childIndex 1 in llPingItems is column 1, while childIndex 1 in the scrolling strip is column 3. With pingColumn 0 the scrolling index is already the column index. Today a long press on that second scrolling cell reports nothing; with a callback it reports columns[3] and the cell's text.

Rows are recycled, so I must not capture the value passed at creation. If a cell is created with "Anna" and later shows "Boris", reading the text at press time yields "Boris". An empty cell reports an empty string. The listener returns true, so a handled long press does not also trigger the row tap. A test should pin the column mapping for both strips, the value after a rebind, and that a plain tap still reaches the row.

@@ -44,7 +44,12 @@
     private val pingColumn: Int = 1,
     private val selectable: Boolean = true,
     headerScrollView: HorizontalScrollView? = null,
-    private var prefixLayoutDelegate: MainListView.PrefixLayoutDelegate? = null
+    private var prefixLayoutDelegate: MainListView.PrefixLayoutDelegate? = null,
+    /**
+     * Called with the column and the whole value of a cell that is long-pressed. When it is null,
+     * cells get no long-press handling.
+     */
+    private val onCellLongClick: ((column: Column, value: String) -> Unit)? = null
 ) : BaseAdapter<Record>(), ChildViewDelegate<String> {
 
     /**
@@ -155,6 +160,18 @@
                         it.width = itemContext.getDimenRes(R.dimen.item_main_width).toInt()
                         it.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
+                    onCellLongClick?.let { callback ->
+                        // childIndex is local to its strip, and the scrolling strip starts after
+                        // the pinned columns.
+                        val isPinned = this@updateChild == binding.llPingItems
+                        val column = columns[if (isPinned) childIndex else childIndex + pingColumn]
+                        // The value is read at press time, because a recycled row keeps this
+                        // listener while its text changes.
+                        setOnLongClickListener { cell ->
+                            callback(column, (cell as? TextView)?.text?.toString().orEmpty())
+                            true
+                        }
+                    }
                     // A tap on a cell is forwarded to the row's own click handling.
                     onClick {
                         Util.callMethodSafe({ itemView.performClick() })
